Removing a plugin view by its tag takes out whichever view was shown last, because the tag passed to removeView is never looked at. If a second view is shown before the first is removed, asking for the first removes the second, and the first stays on screen with no way to remove it or send it commands. Removal should take out exactly the view that carries the given tag, and do nothing for a tag no shown view has. A null tag should still mean the current view. After a removal, commands should go to the newest view still shown.

The defect sits in removeView. It accepts a tag, but its body only asks whether this.pluginView is set and has a view, removes that view from the container and clears the field. The tag never takes part in any decision. As long as one view is shown and then removed, nobody can tell, because the tracked view and the requested view are the same object. The moment two views overlap, the method answers a different question from the one it was asked.

Overlap is easy to reach, because showViewIn overwrites the tracked reference without taking the earlier view out of its container, and its own comment says so. The earlier view is therefore still a child of the container while the manager has lost every reference to it. The caller passes a decor view both when showing and when removing, so a forgotten view probably sits on top of the app's content until that window goes away.

Take two calls to showViewIn that produce view A with tag "a" and then view B with tag "b". Today removeView(container, "a") takes out B, returns B and sets pluginView to null. A stays on screen. A following removeView(container, "b") finds nothing tracked and returns null, so A can never be removed through this class. Commands have no target either, since the current view is gone.

With the new lines the same sequence behaves as the arguments read. removeView(container, "a") finds A by its tag, removes and returns A, and leaves B as the current view. removeView(container, "b") then removes and returns B, and pluginView becomes null because nothing is left. In the opposite order, removing "b" first makes A current again, so commands reach the view the user can still see instead of being dropped.

One alternative is to have showViewIn remove the previous view before it adds the next, and to ignore stale tags. That is less code, but it changes what is on screen: today an earlier view survives a later one, and a screen returning to the front may rely on that. The request is about removing the right view, not about limiting how many can exist. Keeping every shown view tracked fixes the removal without altering what showing does.

Another option is to search the container by tag with findViewWithTag. That would find the child view but not the PluginView that owns it, and that owner is needed to choose the next command target. Looking up by id is worse, since every view gets the same fixed id. So I keep a list of PluginView objects in the order they are shown. The newest one still present is simply the last element, which is exactly what the current view should be after a removal.

I compare against the tag stored on the view itself instead of keeping a separate map from tag to view. showViewIn detaches a view that already has a parent, which suggests the factory may hand out the same view more than once. In that case the fresh tag replaces the old one on the same object. A map would keep both keys and let the outdated one remove the view that has just been shown again. Before adding to the list I therefore drop any entry with the same view, so it appears once, at the end, under its latest tag.

The lookup has two boundary cases. A null tag currently removes the current view, because the tag is ignored, and I keep that meaning explicitly so a caller without an identifier still gets the same result. A non-null tag that matches nothing now returns null and touches nothing, where it used to remove the current view. That also makes a repeated removal harmless: asking for "a" twice does not take B away the second time.

This makes the value passed as the tag matter for the first time. The caller passes something called viewId, which is probably the tag read from the view that showViewIn returns, but that still has to be checked. If it were some other identifier, a removal that works today by accident would stop finding its view. I prefer not to fall back to the current view on a mismatch, because that fallback is precisely the wrong removal I am trying to get rid of.

The public pluginView field keeps its name, type and role as the current view, and both method signatures stay as they are. removeView still removes only from the container it is given and then forgets the view, as it does now. One cost is that views shown and never removed stay referenced by the manager, where only the latest one was before. That is necessary if they are to be removable later. For the untracking loop I walk the list backwards by index, which is safe while removing and needs no newer platform API.

A test should show two views, remove the first by its tag, and check that the first is returned and has left the container, while the second is still there and still current. It should then cover the reverse order, expecting the first view to become current again. Further cases worth pinning are an unknown tag returning null with the children untouched, a null tag removing the current view, and a view handed out twice answering only to its latest tag.

@@ -1,9 +1,9 @@
 /*
- * Creates, shows, removes and forwards commands to one plugin view at a time. showViewIn asks
+ * Creates, shows and removes plugin views and forwards commands to one of them. showViewIn asks
  * PluginViewFactory for a view of the given type and rectangle and adds it to a container.
- * removeView takes the tracked view out again, and processCmd parses command data through
- * FlutterApi and hands it to the current view. Only the most recently shown view is tracked, in
- * pluginView.
+ * removeView takes the view with a given tag out again, and processCmd parses command data
+ * through FlutterApi and hands it to the current view. Every shown view is tracked until it is
+ * removed; pluginView is the most recently shown one of them.
  */
 package cn.briretix.prtcw.views;
 
@@ -20,6 +20,7 @@
 
 import com.briretix.plogger.upime.UpimeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,9 @@
     public static final String TAG = "PluginViewManager";
     private final Context mContext;
     private final PluginViewFactory factory;
+    // Every view shown and not yet removed, oldest first.
+    private final List<PluginView> shownViews = new ArrayList<>();
+    // The current view, which receives the commands.
     public PluginView pluginView;
 
 
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Replaces the tracked reference without removing an earlier view from its container. The new
+     * Makes the new view the current one. Views shown earlier stay in their containers and remain
+     * tracked until removeView is called with their tags. A view that the factory hands out again
+     * is tracked once, under its latest tag. The new
      * view gets a fresh random tag and the fixed id briretixHeaderContainer. It is detached from
      * any previous parent first, because addView rejects a child that already has one.
      */
@@ -57,27 +63,52 @@
         }
 
         container.addView(pluginView);
+        untrack(pluginView);
+        shownViews.add(this.pluginView);
         return pluginView;
 
     }
 
 
     /**
-     * Removes the currently tracked view from container and clears the reference. Returns that
-     * view, or null when none is tracked.
+     * Removes the shown view that carries tag from container, or the current view when tag is
+     * null. The newest view still shown becomes the current one. Returns the removed view, or
+     * null when no shown view matches.
      */
     public View removeView(FrameLayout container, String tag) {
-        View pluginView = null;
-        if (this.pluginView != null) {
-            pluginView = this.pluginView.getView();
-            if (pluginView != null) {
-                container.removeView(pluginView);
-                this.pluginView = null;
+        PluginView shown = findShown(tag);
+        if (shown == null) {
+            return null;
+        }
+        View view = shown.getView();
+        container.removeView(view);
+        untrack(view);
+        pluginView = shownViews.isEmpty() ? null : shownViews.get(shownViews.size() - 1);
+        return view;
+
+    }
+
+    /**
+     * Finds the shown plugin view by the tag on its view. A null tag stands for the current one.
+     */
+    private PluginView findShown(String tag) {
+        if (tag == null) {
+            return pluginView;
+        }
+        for (PluginView shown : shownViews) {
+            if (tag.equals(shown.getView().getTag())) {
+                return shown;
             }
         }
+        return null;
+    }
 
-        return pluginView;
-
+    private void untrack(View view) {
+        for (int i = shownViews.size() - 1; i >= 0; i--) {
+            if (shownViews.get(i).getView() == view) {
+                shownViews.remove(i);
+            }
+        }
     }
 
     /**
